The property list can only be read as a whole account. Any other code that needs one stored value has to walk the list itself, match the key name, and remember that the newest row for a name is the one that counts. That is easy to get wrong: a forward loop that stops at the first match returns a stale value.

The list should offer a lookup of a single property by its exact name, plus its text with a fallback when the name is missing. The "latest row wins" rule must match what the account rebuild already does.

Today the list has exactly one way to read its contents: `getAccountInformation`. It walks every entry from the front, picks out the ones whose `keyname` starts with "Account.", and copies their values into a fresh `mbAccount`. Because it assigns on every match, a later entry with the same name overwrites an earlier one. Its own comment states that rule: the newest stored row counts. Anything stored in the database that is not an account field can only be reached by iterating the list by hand. The same goes for a single account field when a caller does not want the whole object.

The list is filled from the database and handed around as the user's properties. Code that wants one value, a setting for example, therefore has nothing to call. The risk in hand-written loops is not only duplication. The obvious loop returns the first match, and that contradicts the "later wins" rule the account rebuild relies on. The list should own that rule.

I want two public methods. `getProperty(keyname)` returns the `mbProperty` stored under that exact name, or null when there is none. `getString(keyname, defaultValue)` returns that property's text, or the default when the name is absent. Returning the property object keeps callers free to use `getLong` or whatever else `mbProperty` offers. The string variant covers the common case without forcing a null check on every caller. I also considered a prefix filter that returns a sub-list, but that leaves the newest-row problem with the caller. An exact-name lookup is what the rebuild does internally for each field.

To honour "later wins" without scanning the whole list, `getProperty` walks from the last index down to zero and stops at the first match. That gives the same answer as a forward loop that keeps overwriting, and it usually finishes earlier. The comparison is `keyname.equals(property.keyname)`, so it is exact and case-sensitive like the `equals` checks in the account rebuild. Calling `equals` on the argument means an entry with a null `keyname` simply does not match. A null entry is skipped the same way the existing loop skips it. A null argument returns null at once rather than matching entries whose name is null.

Error handling follows the file's pattern. Each method initialises `result`, wraps its work in try/catch, and reports through `mbApi.logException` with `getClassName()` plus the method name. `getString` starts with `result = defaultValue`, so a failure inside the lookup also falls back to the default. `getString` does not reinterpret the literal text "null". That special case belongs to `Account.LastSync`, which is stored from a possibly missing Long, and applying it to every property would change values that legitimately read "null". I also leave `getAccountInformation` untouched. Its single forward pass is cheaper than one backward scan per field, and its result and field mapping must stay exactly as they are for `mbUserDataObject`. Only its comment gains a pointer to the shared rule, and the class comment mentions the single-name lookup.

Take a list holding `Account.City` with value "A", then later `Account.City` with value "B". Today `getAccountInformation().city` is "B", and there is no direct way to ask for the city. With the new lines, `getProperty("Account.City")` returns the second entry. `getString("Account.City", "")` returns whatever that entry's `getString()` yields, which is presumably "B", matching the account object. For a list with no `Account.Street` entry, `getString("Account.Street", "-")` returns "-" and `getProperty("Account.Street")` returns null.

Nothing existing changes signature or behaviour. The class still extends `ArrayList<mbProperty>`, so `getString(String, String)` and `getProperty(String)` clash with no inherited method. The callers that construct the list, fill it, and call `getAccountInformation` compile and behave as before. No stored format or key name is touched.

Tests should pin down a few cases. A duplicated name returns the last entry, and it agrees with the field from `getAccountInformation`. A missing name gives null from `getProperty` and the default from `getString`. A null key name gives null or the default without an exception. Null entries and entries with a null `keyname` are skipped. Matching is case-sensitive, so "account.city" does not find `Account.City`.

@@ -6,7 +6,8 @@
 
 /**
  * Properties as stored in the database. The account is kept there as "Account." properties (see
- * mbDatabaseManager.insertAccount).
+ * mbDatabaseManager.insertAccount). Single properties can be looked up by their exact name, where
+ * the last entry with that name counts.
  */
 public class mbPropertyList extends ArrayList<mbProperty>
 {
@@ -25,8 +26,37 @@
     }
 
     /**
+     * Returns the property stored under the given name. When the name occurs more than once, the
+     * last one in the list wins, as in getAccountInformation. Returns null when there is none.
+     */
+    public mbProperty getProperty(String keyname)
+    {
+        mbProperty result = null;
+        try
+        {
+            if (keyname != null)
+            {
+                for (int i = this.size() - 1; i >= 0; i--)
+                {
+                    mbProperty property = this.get(i);
+                    if (property != null && keyname.equals(property.keyname))
+                    {
+                        result = property;
+                        break;
+                    }
+                }
+            }
+        } catch (Exception e)
+        {
+            mbApi.logException(getClassName() + "getProperty", e);
+        }
+        return result;
+    }
+
+    /**
      * Rebuilds the account from its "Account." properties. A later property with the same name
-     * wins, so the newest stored row counts. Returns null when no account property exists.
+     * wins, so the newest stored row counts (the same rule getProperty follows). Returns null when
+     * no account property exists.
      */
     public mbAccount getAccountInformation()
     {
@@ -70,4 +100,25 @@
         return result;
     }
 
+    /**
+     * Returns the text of the property stored under the given name, or defaultValue when there is
+     * no such property.
+     */
+    public String getString(String keyname, String defaultValue)
+    {
+        String result = defaultValue;
+        try
+        {
+            mbProperty property = getProperty(keyname);
+            if (property != null)
+            {
+                result = property.getString();
+            }
+        } catch (Exception e)
+        {
+            mbApi.logException(getClassName() + "getString", e);
+        }
+        return result;
+    }
+
 }
